Whenever the pager of teaching spaces is told its list changed, every page is torn down and rebuilt, even when one space was only added, dropped or moved. Pages nobody touched lose what they were showing, and the fragment of a space that has left the list is never let go. Let the owner of the adapter ask for a gentler refresh: pages of spaces still listed stay as they are and follow their space to its new position, and fragments of spaces no longer listed are removed entirely. Without asking, refreshing must work exactly as today.

The cause sits in getItemPosition. It returns POSITION_NONE on both arms of its conditional, so the instanceof test decides nothing. POSITION_NONE tells the pager that the page no longer exists, and the pager answers by destroying it and asking for it again. One notification therefore takes down every page the pager holds, whatever actually changed in spaceList.

Destroying a page here does not discard its fragment. FragmentPagerAdapter detaches it, and the fragment is found again later under its tag. So a rebuild gives the same fragment with a fresh view: scroll position and anything else living only in the view is probably lost, for no gain when the space itself did not change. The other side is that a space dropped from the list leaves a detached fragment in the FragmentManager that nothing ever asks for again.

The adapter already has what it needs to do better. Every fragment is tagged with its space id, so from a page object I can read getTag() and look for that id in the current spaceList. If it is there, its index is the right answer for getItemPosition; if not, POSITION_NONE is honest.

Take spaces with ids a, b and c, with the user on b at position 1, and let c move to the front so that the list reads c, a, b. Under the present lines all three pages answer POSITION_NONE, which is -2, and all are rebuilt. With the new behaviour on, c answers 0, a answers 1 and b answers 2. The pager moves its items, keeps their views, and since the current page reports a new position, the user stays on b.

Now drop a instead, leaving b and c. Today that again gives POSITION_NONE three times. With the option on, b answers 0, c answers 1 and only a answers POSITION_NONE, so only a is destroyed, and its fragment is then removed from the FragmentManager for good.

I make this opt-in through setKeepListedPages, with false as the starting value. The rebuild has one real effect that some owner may lean on: each fragment creates its view again, which can pick up content that changed inside a space. A kept page does not do that, and the comment on the setter says so. The teaching screen builds the adapter with its child fragment manager and the list, and since the constructor keeps its signature, that screen compiles and refreshes as before until it chooses to turn the option on.

For the removal, doing it while a page is being destroyed looks natural but falls short. That step only concerns pages the pager currently holds, and it also happens during plain scrolling. A space whose page was scrolled away earlier has a fragment that is already detached, and no further destroy call comes for it. So I record each id as instantiateItem serves it, and sweep the recorded ids after a data change. The sweep handles pages near the current one and pages far away alike.

The order inside notifyDataSetChanged matters. The superclass call goes first, because the pager reacts to it synchronously: it reads the new positions and detaches the pages that have gone. Sweeping earlier would pull a fragment out while the pager still holds it as a live page. After the call, any recorded id that indexOfSpace cannot find is forgotten, and its fragment, if the manager knows one, goes into a single transaction. When nothing has left the list, no transaction is opened at all.

That transaction commits with state loss allowed, for the same reason instantiateItem gives in its own comment. I also execute it at once. Suppose an owner drops a, notifies, puts a back and notifies again before the main loop runs. If the removal were still queued, the lookup by tag would return the fragment that is about to go, the attach would do nothing useful, and the page would come up blank. Running the removal immediately means the second pass finds nothing under a and creates a new fragment. The price is that a change must not be announced from inside a running fragment transaction when the option is on, because the manager refuses to be re-entered.

A few inputs deserve a thought. A fragment without a tag matches no space, because indexOfSpace only accepts a non-null id equal to the one sought, so it falls back to POSITION_NONE as now. Two spaces sharing an id would both resolve to the first index, but they would already share one fragment through the tag, so ids are presumably unique. Fragments restored by the system after the activity is recreated are recorded only once the new adapter serves them; one whose space disappears before that stays behind, as it does today. I accept that rather than walk the manager's whole fragment list, which may hold fragments this adapter does not own.

Recording ids happens whether or not the option is on. It costs one string per page, and it means the setter can be called after pages have been shown and the next change still finds them. Switching the option affects only later data changes; nothing moves at the moment of the call. The header comment and the remark about finding a detached fragment again both stop being the whole story, so each needs a clause for the new mode.

Tests should first pin the default: getItemPosition gives POSITION_NONE for a listed space, and a dropped space's fragment stays findable by its tag. With the option on, they should check the reordering above with its answers 0, 1 and 2, that a kept fragment's view is the same object afterwards, and that findFragmentByTag returns null for a dropped id, both when its page was on screen and when it had already been scrolled away. Dropping and restoring a space in two back-to-back notifications should end with a freshly created, attached fragment.

@@ -2,7 +2,9 @@
  * Pager adapter that shows one fragment per TSpace1 in the given list, picking the fragment class
  * from the space type and tagging each fragment with the space id. instantiateItem reuses a
  * fragment already registered under that id and commits its own transaction. getItemPosition makes
- * every page be rebuilt whenever the adapter is told the data changed.
+ * every page be rebuilt whenever the adapter is told the data changed, unless setKeepListedPages
+ * is on: then pages of spaces still listed stay and follow their space, and the fragments of
+ * spaces that have gone are removed.
  */
 package com.talnetec.ixvaren.ui.teaching.view;
 
@@ -19,18 +21,34 @@
 import com.talnetec.ixvaren.ui.teaching.recomend.RecomendFragment1;
 import com.talnetec.ixvaren.ui.teaching.teacher.TeacherSpaceFragment;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TeachingSpacePagerAdapter extends FragmentPagerAdapter {
 
 	private List<TSpace1> spaceList;
 	private FragmentManager fm;
+	private boolean keepListedPages = false;
+	// Ids of the spaces whose fragments this adapter has handed to the pager.
+	private Set<String> pageIds = new HashSet<String>();
 
 	public TeachingSpacePagerAdapter(FragmentManager fm,
 			List<TSpace1> spaceList) {
 		super(fm);
 		this.spaceList = spaceList;
 		this.fm = fm;
+	}
+
+	/**
+	 * Chooses what notifyDataSetChanged does with existing pages. When true, the page of a space
+	 * that is still listed keeps its view and moves with the space, so changes inside that space
+	 * do not rebuild it, and the fragment of a space no longer listed is removed. When false, the
+	 * default, all pages are rebuilt.
+	 */
+	public void setKeepListedPages(boolean keepListedPages) {
+		this.keepListedPages = keepListedPages;
 	}
 
 	@Override
@@ -50,6 +68,7 @@
 				transaction.add(container.getId(), fragment, tag);
 			}
 		}
+		pageIds.add(tag);
 		transaction.attach(fragment);
 		// Commits at once and allows state loss, so pages can still be created after the activity
 		// state has been saved.
@@ -93,9 +112,58 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Returns POSITION_NONE for every object, so notifyDataSetChanged destroys and recreates
-		// all pages and edits to spaceList show up.
-		return (object instanceof Fragment) ? POSITION_NONE : POSITION_NONE;
+		// By default returns POSITION_NONE for every object, so notifyDataSetChanged destroys and
+		// recreates all pages and edits to spaceList show up.
+		if (!keepListedPages || !(object instanceof Fragment)) {
+			return POSITION_NONE;
+		}
+		int index = indexOfSpace(((Fragment) object).getTag());
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The pager reacts within this call, so pages of spaces that have gone are already
+		// detached when their fragments are removed below.
+		super.notifyDataSetChanged();
+		if (keepListedPages) {
+			removeUnlistedPages();
+		}
+	}
+
+	private void removeUnlistedPages() {
+		FragmentTransaction transaction = null;
+		Iterator<String> ids = pageIds.iterator();
+		while (ids.hasNext()) {
+			String id = ids.next();
+			if (indexOfSpace(id) >= 0) {
+				continue;
+			}
+			ids.remove();
+			Fragment fragment = fm.findFragmentByTag(id);
+			if (fragment != null) {
+				if (transaction == null) {
+					transaction = fm.beginTransaction();
+				}
+				transaction.remove(fragment);
+			}
+		}
+		if (transaction != null) {
+			transaction.commitAllowingStateLoss();
+			// Runs at once, so a space that is listed again right away gets a new fragment
+			// instead of the one being removed.
+			fm.executePendingTransactions();
+		}
+	}
+
+	private int indexOfSpace(String id) {
+		for (int i = 0; i < spaceList.size(); i++) {
+			String spaceId = spaceList.get(i).getId();
+			if (spaceId != null && spaceId.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -103,7 +171,8 @@
 		if (object instanceof Fragment) {
 		}
 		// FragmentPagerAdapter detaches the fragment here rather than removing it, so
-		// findFragmentByTag can find it again later.
+		// findFragmentByTag can find it again later. With setKeepListedPages on,
+		// notifyDataSetChanged removes it once its space is no longer listed.
 		super.destroyItem(container, position, object);
 	}
 
